The banner test only follows one long sequence of requests, and it leaves several promises unchecked. It never confirms that hiding and re-showing brings back the same loaded banner rather than a fresh one, and it never checks that the container holds exactly one banner. It also does not cover a game asking for the banner again while one is already on screen. Such a repeated request must not stack or reload banners. The banner setup should also be shareable, so that further scenarios can start from the same prior/normal configuration without copying it.

The single test method sets the `adconfig.file` property to the prior/normal banner configuration, starts `GameHost`, looks up `mBannerContainer` and idles 2000 ms. It then runs the game's requests one after another. It shows the banner and records the first child as `first`, then hides and re-shows it. After waiting out the 10 s load interval it closes the banner, checks that a hide/show pair does not reopen a closed banner, and checks that a show requested while hidden only takes effect once the hide ends.

The assertions mostly look at visibility. After the hide/re-show pair the test only asserts `View.VISIBLE`. A banner manager that reloaded on every `showBannerIfNeeded` would pass, even though the comment further down says a load comes at least 10 s after the last one. Nothing checks the child count either. A manager that adds a new `UnifiedBannerView` next to the old one instead of replacing it would still pass `getChildAt(0) instanceof UnifiedBannerView`. Calling `showBannerNoDelay` while a banner is already visible is also untested.

I want the existing method to check more and a second scenario to sit beside it. Both need the same start: the property, `GameHost.start()`, the container lookup and the 2000 ms idle. I move these into a private static helper, `startWithBanners()`, which returns the container, and I move the comment describing the priors into it. I considered a JUnit `@Before` with a container field instead. A helper that returns the container keeps each test readable as a straight sequence, and it keeps the local variable name `container` that the existing method already uses. The helper declares `throws Exception`, like the test methods, so nothing about `GameHost.start` has to be assumed.

In the existing method, right after the re-show and before the 10 s idle, I assert `assertSame(first, container.getChildAt(0))`. Under the present lines the only check there is VISIBLE. With the new line, a banner reloaded on re-show fails the test. At the end, after the `assertNotSame` that shows the next banner was loaded on close, I assert `assertEquals(1, container.getChildCount())`. The replacement banner must take the closed one's place, not sit beside it. That needs `assertSame` in the static imports.

The new test, `repeatedRequestsKeepOneBanner`, starts the same way and calls `showBannerNoDelay`. It idles 300 ms and keeps the child as `shown`, asserting it is a `UnifiedBannerView`. A second `showBannerNoDelay` and 300 ms idle must leave the container VISIBLE with exactly one child, and that child must be `shown`. Then it reuses the hide pattern from the end of the existing test: `hideBanner`, then `showBannerNoDelay` while hidden. That must keep the container INVISIBLE until `showBannerIfNeeded` is called. After that it must be VISIBLE again with one child, still `shown`. Only about a second passes between loads here, well under the 10 s interval, so a new banner at that point would break that rule.

An example run shows the difference. Suppose a manager that adds a view on each show. The second `showBannerNoDelay` leaves two children. Today nothing fails, because `getChildAt(0)` is still a `UnifiedBannerView` and the container is VISIBLE. With the new test, `getChildCount()` returns 2 against the expected 1. Now suppose a manager that reloads on every re-show after a hide. Today's check passes on VISIBLE alone. With the new assertion, `assertSame(first, ...)` fails because a different view is at index 0.

The edge cases follow from the existing comments and are kept as they are. A closed banner is not reopened by a hide/show pair, and a show requested while hidden waits for the hide to end. The new test only adds the case of a banner that has not been closed. No existing check is dropped or loosened. The existing method keeps its order of requests and idles, and the same configuration file is used for both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,11 +21,7 @@
 public class BannerTest {
     @Test
     public void showCloseAndHideFollowTheGamesRequests() throws Exception {
-        // Priors GDT (index 2) and Toutiao (index 1), normal Baidu with all the weight.
-        System.setProperty("adconfig.file", GameHost.ZADIMPL_CONFIGS + "banner-prior-normal.json");
-        GameHost.start();
-        ViewGroup container = GameHost.container("mBannerContainer");
-        GameHost.idle(2000);
+        ViewGroup container = startWithBanners();
 
         NativeAdManager.showBannerNoDelay();
         GameHost.idle(300);
@@ -38,6 +35,7 @@
         NativeAdManager.instance.showBannerIfNeeded();
         GameHost.idle(300);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(first, container.getChildAt(0)); // hiding keeps the loaded banner
 
         GameHost.idle(10000); // a load comes at least 10 s after the last one
         NativeAdManager.closeBanner();
@@ -57,5 +55,40 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
         assertNotSame(first, container.getChildAt(0)); // the next banner, loaded on close
+        assertEquals(1, container.getChildCount()); // it replaces the closed one
+    }
+
+    @Test
+    public void repeatedRequestsKeepOneBanner() throws Exception {
+        ViewGroup container = startWithBanners();
+
+        NativeAdManager.showBannerNoDelay();
+        GameHost.idle(300);
+        View shown = container.getChildAt(0);
+        assertTrue(shown instanceof UnifiedBannerView);
+        NativeAdManager.showBannerNoDelay(); // already shown: nothing is added or reloaded
+        GameHost.idle(300);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+
+        NativeAdManager.instance.hideBanner();
+        NativeAdManager.showBannerNoDelay(); // asked for again while hidden: waits for the hide to end
+        GameHost.idle(300);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        NativeAdManager.instance.showBannerIfNeeded();
+        GameHost.idle(300);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0)); // less than 10 s since the load: no new banner
+    }
+
+    private static ViewGroup startWithBanners() throws Exception {
+        // Priors GDT (index 2) and Toutiao (index 1), normal Baidu with all the weight.
+        System.setProperty("adconfig.file", GameHost.ZADIMPL_CONFIGS + "banner-prior-normal.json");
+        GameHost.start();
+        ViewGroup container = GameHost.container("mBannerContainer");
+        GameHost.idle(2000);
+        return container;
     }
 }
